The morph tests only run each toggle once. Nothing checks that R works a second time after an unmorph, including saving the helmet again. Nothing checks that G can enter wolf form again after leaving it without leaving an extra wolf behind. A regression in either return path would still pass. I want both round trips covered so the toggles stay repeatable.

Every test in this class presses R at most twice and enters wolf form at most once, so it only covers one morph and one unmorph, or one trip into wolf form and back. `transformMorphsAndUnmorphsEachType` presses R, checks the paws set and three effects, then presses R again and checks that the saved helmet is back and `is_morphed` is 0. `wolfFormSpawnsTheCompanionAndEndsIt` presses G, checks `wolf_r`, the scores and the 0.6 scales, then presses G and checks that the wolf is gone and the pawsred set is restored. No test starts from the state that an unmorph or a wolf exit leaves behind. Repeating the toggle is what a player does all the time, and several things can go wrong there: a stale `saved_helmet`, a leftover morph flag, or a wolf that is never discarded.

I see two places where new cases belong. The first goes next to the other plain R tests. It wears the pawsblue helmet, unlocks pawred and presses R three times. After the third press, head should read "1 kamils_world:pawsred_helmet", the effects should split into three entries, and `is_morphed` should be 1, the same as after the first morph. The server variables should again contain "saved_helmet=1 kamils_world:pawsblue_helmet,", using the same string check the rejoin test uses. A fourth R must give back "1 kamils_world:pawsblue_helmet", clear the effects to "" and set `is_morphed` to 0. If the first unmorph forgets to reset something, the third press would either do nothing or save the wrong helmet, and these checks would catch it.

The second case goes after the existing wolf test. It morphs into pawred and presses G three times. `PawTest.wolves(play)` must be exactly `List.of("kamils_world:wolf_r")`. That one equality pins two things: the first wolf was removed, and a new one was spawned. The case also checks `is_morphed` 2, `wolf_morph` 3, the 0.6 hitbox and eye scales and the invisibility effect, with the same strings as the first trip. A fourth G must empty the wolf list, bring the scales back to 1.0 and restore the pawsred helmet and boots.

I keep these as separate tests and do not extend the existing ones. The existing tests already describe a clean single cycle, and a failure in a repeated cycle should be named on its own. I do not check the output text of the second G press. This world has no `wolf_owner_id` objective, so every spawn reports an error, and the message adds nothing here. I also do not check the scores after leaving wolf form, because the file does not establish what `wolf_morph` becomes then. I reuse only the calls the file already makes (`run`, `status`, `score`, `PawTest.wolves`), so nothing new is imported.

As an example, take "key R" pressed three times in the first case. Today no test looks at the result. With the new case, head must read "1 kamils_world:pawsred_helmet" and `is_morphed` must be 1. In the wolf case, after G pressed three times the expected wolf list is a single "kamils_world:wolf_r". Two entries would mean the first wolf survived the exit, and none would mean the second spawn failed.

@@ -63,6 +63,22 @@
 		assertEquals("1 kamils_world:pawsblue_helmet", play.status("armour head"));
 	}
 
+	/** R can morph again after an unmorph, saving the worn helmet again and giving it back again. */
+	@Test
+	void transformCanBeRepeatedAfterUnmorphing() {
+		Play play = new Play();
+		play.run("key ESCAPE", "give kamils_world:pawsblue_helmet", "use kamils_world:pawsblue_helmet", "give kamils_world:pawred", "use kamils_world:pawred", "key R", "key R", "key R");
+		// The third R must morph just like the first one did.
+		assertEquals("1 kamils_world:pawsred_helmet", play.status("armour head"));
+		assertEquals(3, play.status("effects").split(", ").length);
+		assertEquals(1, play.score(play.game.player(), "is_morphed"));
+		assertTrue(play.status("player variables (server)").contains("saved_helmet=1 kamils_world:pawsblue_helmet,"));
+		play.run("key R");
+		assertEquals("1 kamils_world:pawsblue_helmet", play.status("armour head"));
+		assertEquals("", play.status("effects"));
+		assertEquals(0, play.score(play.game.player(), "is_morphed"));
+	}
+
 	@Test
 	void wolfFormSpawnsTheCompanionAndEndsIt() {
 		Play play = new Play();
@@ -86,6 +102,25 @@
 		assertEquals(List.of(), PawTest.wolves(play));
 		assertEquals("pehkui:hitbox_height 1.0, pehkui:eye_height 1.0", play.status("scales"));
 		assertTrue(!play.status("effects").contains("invisibility"));
+		assertEquals("1 kamils_world:pawsred_helmet", play.status("armour head"));
+		assertEquals("1 kamils_world:pawsred_boots", play.status("armour feet"));
+	}
+
+	/** G can enter wolf form again after leaving it, with only one companion at a time. */
+	@Test
+	void wolfFormCanBeEnteredAgainAfterLeavingIt() {
+		Play play = new Play();
+		Player player = play.game.player();
+		play.run("key ESCAPE", "give kamils_world:pawred", "use kamils_world:pawred", "key R", "key G", "key G", "key G");
+		// The first wolf is gone and exactly one new wolf stands in its place.
+		assertEquals(List.of("kamils_world:wolf_r"), PawTest.wolves(play));
+		assertEquals(2, play.score(player, "is_morphed"));
+		assertEquals(3, play.score(player, "wolf_morph"));
+		assertEquals("pehkui:hitbox_height 0.6, pehkui:eye_height 0.6", play.status("scales"));
+		assertTrue(play.status("effects").contains("minecraft:invisibility 1"));
+		play.run("key G");
+		assertEquals(List.of(), PawTest.wolves(play));
+		assertEquals("pehkui:hitbox_height 1.0, pehkui:eye_height 1.0", play.status("scales"));
 		assertEquals("1 kamils_world:pawsred_helmet", play.status("armour head"));
 		assertEquals("1 kamils_world:pawsred_boots", play.status("armour feet"));
 	}
